Host code driving an interstitial or video placement cannot ask whether an ad is actually ready to show, or whether a load is still running. Today it has to reconstruct that itself from the onAdLoaded and onAdFailedToLoad callbacks and keep track of the ad being used up by a show. If it guesses wrong, showAd quietly hands an unready adapter the call. It also cannot tell a waterfall in progress from the reload throttle. Please add public isAdReady() and isLoading() queries on the ad control that stay correct across retries, failures and shows.

The control runs a waterfall. preloadAd locks and sends an AdRequest. onCompleted counts the networks, builds the AdSelector and calls innerPreload. innerPreload swaps mPreloadAdapter for a new adapter and asks it to preload. Adapter failures then either retry through innerPreload or end the load with onAdFailedToLoad. showAd only checks whether mPreloadAdapter is non-null. Nothing on the object records whether that adapter has reported onAdReady, whether its ad was already consumed by a show, or whether a load is still in flight. The only signals are the callbacks on SDKManager.AdListener, and a host that polls, such as a game loop deciding whether to offer a rewarded video button, has nothing to poll.

The natural fit is two pieces of state owned by the control, each with a read-only public accessor. The first says whether the current adapter has a loaded ad that has not been shown. The second says whether a load started by preloadAd has not yet reached a terminal outcome. Both belong here rather than in the subclass, because every transition happens in methods this abstract class already implements. The subclass only supplies adapters and the lock.

I considered reusing isLocked for "loading". It does not mean that. onCompleted calls unlockReload with the reload timeout as soon as options arrive, while the waterfall over the networks is only beginning. The lock is a throttle on requests. Its lifetime depends on the subclass's timer, not on the adapters. A separate flag is needed.

I also considered answering isAdReady with mPreloadAdapter != null. That is exactly the weakness showAd has now. innerPreload assigns the adapter before it has loaded anything, and a failed or already-shown adapter stays assigned. So readiness gets its own flag. It is set in onAdReady and cleared whenever the adapter is replaced or the ad is shown.

The transitions for "ready" are as follows. In innerPreload, the flag is cleared just before mPreloadAdapter is reassigned, because the previous adapter can no longer be reached by showAd after that line. onAdReady sets it. onAdShow clears it, next to the existing reset of mCurrentNetworkAsked. When getAdapter returns null, the adapter becomes null and the flag is already false, which agrees with showAd reporting wrong init order. Paths that end a load without replacing the adapter leave an earlier ready ad untouched. These are a null ad from the selector, null options in onCompleted, and onFailed. That is correct, because showAd would still show that adapter.

The transitions for "loading" are as follows. preloadAd sets it right after lock(), before the request is executed, so even an immediate onCompleted sees it set. Every terminal path clears it. onAdReady clears it. The final branch of onAdReadyFailed and the final branch of onAdReceiveFailed clear it. So do the null-ad return in innerPreload, the null-options branch of onCompleted, and onFailed. A preloadAd refused with TOO_MANY_REQUESTS does not touch either flag, because no load starts and any ready ad remains showable.

The null-adapter return in innerPreload needs care. Its comment already says no listener callback fires there. If I only set loading in preloadAd, that path would leave isLoading true forever. I clear the flag there as well, and extend the comment to say so. The silence toward the listener stays as it is, since that is existing behaviour the task does not ask me to change.

Ordering against the listener matters. Each clear of the loading flag comes before the onAdFailedToLoad call. onAdReady sets both flags before onAdLoaded. A listener that inspects the state inside the callback then sees the final values. More importantly, a listener that calls preloadAd again from onAdFailedToLoad sets loading to true, and I must not clobber that afterwards with a late false.

Threading is probably mixed. The request result probably arrives from RequestManager on a worker thread, while adapters and the host likely use the main thread. Declaring both fields volatile gives visibility across threads. The transitions are single writes, so no locking is needed.

Take three networks that all fail, traced through the present lines. preloadAd locks. onCompleted resets the counter and makes attempt 1. The first failure sees 3 <= 1 false and retries as attempt 2, the second retries as attempt 3, and the third sees 3 <= 3 and reports failure. A host has no way to ask anything in between. With the new lines, isLoading() is true from preloadAd through all three attempts and turns false just before the final onAdFailedToLoad. isAdReady() stays false the whole time, because each innerPreload cleared it and no onAdReady arrived.

Take a single network that succeeds. isLoading() is true until onAdReady, then false, and isAdReady() becomes true before onAdLoaded fires. After showAd the adapter triggers onAdShow, which resets mCurrentNetworkAsked to 0 as before and now also makes isAdReady() false. A host polling the flags therefore knows it must preload again. Under the present lines, a second showAd would just call the spent adapter again with no hint.

Callers are unaffected. preloadAd and showAd keep their signatures, messages and callback order. The tests and the Unity-style host example call preloadAd and showAd, and they get exactly what they get today. No comparison, counter reset or failure message changes. Both accessors are plain public boolean getters on the abstract class, so Interstitial and the video control inherit them without changes.

The comments that describe innerPreload's null branches, the show reset in onAdShow, and the precondition of showAd are extended so they describe the new state as well as the counter. Nothing they said before becomes false.

A test should pin down these transitions, driving the control through its listener methods with stub responses. Both flags are false before any preload. After preloadAd, isLoading is true and isAdReady false. After onAdReady, the values are reversed. After onAdShow, isAdReady is false. With three networks and three onAdReadyFailed calls, isLoading is false only after the third. onFailed and null options clear loading but keep an earlier ready ad. A refused preloadAd while locked changes neither flag.

@@ -39,6 +39,16 @@
     private AdSelector mAdSelector;
     private AdAdapter mPreloadAdapter;
     private AdOptions mAdOptions;
+    /**
+     * True while mPreloadAdapter has reported onAdReady and its ad has not been shown yet. Cleared
+     * whenever the adapter is replaced and when an ad is shown.
+     */
+    private volatile boolean mAdReady = false;
+    /**
+     * True from an accepted preloadAd until the load ends, either with onAdReady or with a final
+     * failure. Independent of the reload lock, which is released as soon as options arrive.
+     */
+    private volatile boolean mLoading = false;
 
     private final SDKManager.AdListener mAdListener;
     private final Context mContext;
@@ -59,17 +69,26 @@
         mCurrentNetworkAsked++;
         final Ad ad = mAdSelector.getNextAd();
 
-        // A null ad means the selector has no more ads; the counter is left as it is here.
+        // A null ad means the selector has no more ads; the counter is left as it is here. The load
+        // ends, so it is no longer in progress; an earlier ready adapter is kept and stays showable.
         if (ad == null) {
+            mLoading = false;
             if (mAdListener != null) mAdListener.onAdFailedToLoad("NO ADS", this);
             return;
         }
 
+        // The adapter about to be replaced can no longer be shown, so nothing is ready until the new
+        // one reports onAdReady.
+        mAdReady = false;
         mPreloadAdapter = getAdapter(mContext, ad, adParameters, this);
 
         // With no adapter, no listener callback fires and mPreloadAdapter stays null, so a later
-        // showAd reports wrong init order.
-        if (mPreloadAdapter == null) return;
+        // showAd reports wrong init order. The load cannot go on, so it is no longer reported as in
+        // progress.
+        if (mPreloadAdapter == null) {
+            mLoading = false;
+            return;
+        }
 
         mPreloadAdapter.preloadAd();
     }
@@ -94,6 +113,9 @@
     @Override
     public void onAdReady(AdResponse adResponse) {
         Logger2.debug(TAG, "onAdReady - networksCount = " + mNetworksCount + " ; currentNetworkAsked = " + mCurrentNetworkAsked);
+        // State is updated before the listener runs so it can query it from the callback.
+        mAdReady = true;
+        mLoading = false;
         if (mAdListener != null) mAdListener.onAdLoaded(this);
     }
 
@@ -104,6 +126,8 @@
         // Once attempts reach the network count the load ends with errMsg and the counter resets;
         // otherwise the next network is tried.
         if (mNetworksCount <= mCurrentNetworkAsked) {
+            // Cleared before notifying, so a preloadAd made from the callback is not overwritten.
+            mLoading = false;
             if (mAdListener != null) mAdListener.onAdFailedToLoad(errMsg, this);
             mCurrentNetworkAsked = 0;
         } else {
@@ -121,6 +145,7 @@
         }
 
         if (mNetworksCount <= mCurrentNetworkAsked) {
+            mLoading = false;
             if (mAdListener != null) mAdListener.onAdFailedToLoad("ad failed to load!", this);
             mCurrentNetworkAsked = 0;
         } else {
@@ -133,9 +158,11 @@
         Logger2.debug(TAG, "onAdShow");
         AnalyticsUtils.forceSendImpression(response, adParameters, mContext);
         // A reward with reached false is sent unless the response's class equals
-        // VideoAdNetworkAdapter; every show resets the attempt counter.
+        // VideoAdNetworkAdapter; every show resets the attempt counter and uses up the ready ad, so
+        // a new preloadAd is needed before the next show.
         if (response.getClass() != VideoAdNetworkAdapter.class) mAdListener.onGetReward(this, false);
         mCurrentNetworkAsked = 0;
+        mAdReady = false;
     }
 
     @Override
@@ -157,7 +184,9 @@
             mCurrentNetworkAsked = 0;
             innerPreload();
         } else {
-            // Null options end the load at once, and no adapter is tried.
+            // Null options end the load at once, and no adapter is tried; an earlier ready adapter
+            // is kept.
+            mLoading = false;
             mAdListener.onAdFailedToLoad("empty reg", this);
         }
     }
@@ -165,6 +194,7 @@
     @Override
     public void onFailed(Throwable error) {
         Logger2.logThrowable(getClass().getSimpleName(), error);
+        mLoading = false;
         if (mAdListener != null) mAdListener.onAdFailedToLoad(error.getMessage(), this);
     }
 
@@ -176,14 +206,35 @@
         }
 
         lock();
+        // Set before the request runs so an early onCompleted already sees a load in progress.
+        mLoading = true;
         // This object is the request listener; onCompleted receives the AdOptions that start the
         // waterfall.
         RequestManager.getInstance().execute(new AdRequest(mContext, adParameters, this));
     }
 
+    /**
+     * Whether the current adapter has a loaded ad that has not been shown yet. Becomes true just
+     * before onAdLoaded is delivered and false when the ad is shown or a new load replaces the
+     * adapter.
+     */
+    public boolean isAdReady() {
+        return mAdReady;
+    }
+
+    /**
+     * Whether a load accepted by preloadAd is still running, across all network attempts. Becomes
+     * false just before onAdLoaded or the final onAdFailedToLoad is delivered. A preloadAd refused
+     * with TOO_MANY_REQUESTS does not change it.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     public void showAd() {
         // The adapter exists only after innerPreload has run, so calling showAd before a load
-        // reaches an adapter reports wrong init order.
+        // reaches an adapter reports wrong init order. isAdReady tells whether that adapter has
+        // actually loaded an ad that is still unshown.
         if (mPreloadAdapter == null) {
             mAdListener.onAdFailedToLoad("wrong init order", this);
             return;
